The activity bean that the add-activity screen fills in accepts anything for its dates, participant limit and cost, and nothing can tell whether the result makes sense before it is saved. A sign-up deadline after the start, a start after the end, a limit of "abc" or a negative cost all go through silently. We want the bean to read those fields as real values and to report every inconsistency in readable messages that the screen can show. Dates must be read in the caller's format. Stored values, setters and serialized properties must stay as they are.

Right now this class is a flat bean. Every field is a String, except the picture list, and every setter stores whatever it is given. The header comment says this directly: dates, cost, limits and status are all unvalidated. The field comments repeat it for each group. Nothing requires the sign-up deadline to come before the start or the start to come before the end. The limit is never parsed. The cost is stored with no link to its type. The add screen copies trimmed text from its inputs straight into the setters, so whatever the user types is exactly what reaches the bean.

The cause is simple. The bean has no notion of what a consistent activity is, and no other layer that we know of supplies one. I want that knowledge to live next to the fields it describes. The bean is the object that travels to the save path, so it is the one place every caller passes through.

First I will add typed readers. The three date fields need a parser, but the bean does not know which pattern the screens use. The caller puts the values into date widgets and reads them back, so the format belongs to the caller. The date readers therefore take a DateFormat argument. That gives getStartdateAsDate, getEnddateAsDate and getSignendtimeAsDate. Each one delegates to a private static parseDate helper.

The helper has to be careful in two ways. DateFormat.parse(String) is lenient by default, so "2016-02-30" rolls over into March instead of failing. The same method also accepts a valid prefix, so "2016-05-10abc" parses as the tenth of May. To avoid both, I clone the caller's format, call setLenient(false) on the clone, and parse with a ParsePosition. The value counts only when the index ends at the trimmed text's length. Cloning also means the caller's own format instance is never changed, which matters if it is shared. Null or blank input, or a null format, gives null rather than an exception.

For the limit and the cost I am deliberately avoiding names like getCostValue. This bean is very likely serialized by a JSON library when it goes to the server or into saved state. A new no-argument getX method would show up there as an extra property, and that would change the wire format. So I name them parseLimitnumber and parseCost. They return Integer and BigDecimal, or null when the text is blank or does not parse. BigDecimal avoids the rounding surprises a double would bring to money. The date readers take a parameter, so they are not bean properties and can keep the get prefix.

On top of these readers I will add validate(DateFormat), which returns a List of messages. It also gets a convenience isValid(DateFormat) that is simply validate(format).isEmpty(). I chose a list of messages over throwing an exception on the first problem. The screen wants to show the user everything that is wrong at once, and an exception-based check would force one round trip per mistake. The messages are in Chinese, matching the field comments and the text the screens already compare against, such as "统一租车" and "团费". That way they can go straight into a toast.

The rules are as follows. The title must not be blank. The start time, end time and sign-up deadline must each be present and must parse strictly. Each gets a "不能为空" or "格式不正确" message prefixed with its own label. When both parse, a start after the end is reported as "开始时间不能晚于结束时间". When the deadline and the start both parse, a deadline after the start is reported as "报名截止时间不能晚于开始时间". Equal instants are allowed in both checks, because I use Date.after rather than a non-strict comparison. A sign-up that closes exactly when the activity starts is reasonable.

The limit and the cost are optional, so a blank value produces no message. When a limit is given it must parse and be greater than zero. When a cost is given it must parse and have a signum that is not negative, which means zero is allowed for free activities. The shared checkDate helper appends to the list and returns the parsed date or null. Ordering checks simply skip any pair where one side failed, so a bad date gives exactly one message instead of a cascade.

There is an alternative the existing comments almost invite: tie cost to costtype, for example by requiring a cost only when the type is "团费". I am not doing that here. The only cost type value we know of is that one, which the edit screen compares against. Hard-coding a rule around a vocabulary the bean does not own would be guessing. The cost comment is updated to say that only the numeric shape of a given cost is checked, and that the two fields remain independent.

I am also leaving activitystatus, typeid/typename and the picture list alone. The status has no known value set. The type name and id are matched elsewhere. The setter keeping the caller's list is something the edit screen relies on, since it passes Bimp.drr and later reads getActivitypiclist().size(). Copying would change what those callers see. The existing setters and getters stay byte for byte the same, so every current caller compiles and behaves as before. Validation only happens when someone asks for it.

Several comments become false and must be mended. The header must no longer say that dates, cost and limits are all unvalidated. It should say they can be read as typed values and checked together, while status still is not. The date comment must mention that validate reports unparsable values and wrong ordering. The limit comment must mention parseLimitnumber and the positive-integer rule, while keeping the note that the limit is not compared with any count of participants. The imports gain BigDecimal, DateFormat, ParsePosition, ArrayList and Date.

Here is an example with a SimpleDateFormat of "yyyy-MM-dd". Take title "徒步", start "2016-05-10", end "2016-05-08", deadline "2016-05-12", limit "abc" and cost "-5". Today the bean accepts all of it and nothing complains. Under the new lines, validate returns four messages: 开始时间不能晚于结束时间, 报名截止时间不能晚于开始时间, 限制人数必须是正整数 and 费用必须是不小于0的数字. isValid returns false. Now change the start to "2016-02-30". It fails the strict parse and yields 开始时间格式不正确. Both ordering checks are skipped because start is null, so the list becomes that message plus the limit and cost messages.

A second example: start "2016-05-10", end "2016-05-10", deadline "2016-05-10", blank limit, cost "0" and a non-blank title. This gives an empty list, since equal dates, an absent limit and a zero cost are all accepted.

Tests should pin down several behaviours. Strict parsing must reject out-of-range days and trailing text. The caller's DateFormat must still be lenient after a call. Equal dates must pass. Blank limit and cost must pass, while "0" as a limit must fail. A null format must report each required date as malformed rather than throw. Finally, a test should check that serializing a populated bean yields the same property set as before.

@@ -1,12 +1,18 @@
 /*
  * Holds the fields of one activity as a flat bean of strings plus one list of picture strings.
- * Every field is null until its setter runs, and getters return the stored value untouched, so
- * dates, cost, limits and status are all unvalidated. Compared with ActivityInfo, it carries
+ * Every field is null until its setter runs, and getters return the stored value untouched.
+ * Dates, cost and the participant limit can be read as typed values and checked together with
+ * validate(DateFormat); status is still unvalidated. Compared with ActivityInfo, it carries
  * typeid and typename for the category and keeps pictures as plain strings rather than GoodPic
  * objects. It has no publisher, applicant or comment fields.
  */
 package com.selterel.entity.newvs;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ActivityAddInfoSave {
@@ -14,8 +20,9 @@
     private String activitytitle;//活动标题
     private String activitypic;//活动封面图片
     /**
-     * Startdate, enddate and signendtime are free text, and nothing here requires the sign-up
-     * deadline to come before the start or the start to come before the end.
+     * Startdate, enddate and signendtime are stored as free text and the setters accept anything.
+     * validate(DateFormat) reports values that do not parse strictly in the given format, a sign-up
+     * deadline after the start, and a start after the end.
      */
     private String startdate;//开始时间
     private String enddate;//结束时间
@@ -24,12 +31,13 @@
     private String place;//地点
     /**
      * Costtype and cost are stored independently, so the class does not tie a cost value to any
-     * particular cost type.
+     * particular cost type. validate only checks that a given cost is a number not below zero.
      */
     private String costtype;//费用类型
     private String cost;//费用
     /**
-     * Kept as a string, so the limit is not parsed or checked against any count of participants.
+     * Kept as a string as set. parseLimitnumber reads it as an integer and validate requires a
+     * positive one when it is given, but it is not checked against any count of participants.
      */
     private String limitnumber;//限制人数
     private String signendtime;//报名截止时间
@@ -102,6 +110,34 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Parses a date field with a strict copy of the given format; the caller's instance is not
+     * changed. Returns null when the value is blank, the format is null, or the text is not
+     * entirely a valid date in that format.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (isBlank(value) || format == null) {
+            return null;
+        }
+        String text = value.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    public Date getStartdateAsDate(DateFormat format) {
+        return parseDate(startdate, format);
+    }
+
+    public Date getEnddateAsDate(DateFormat format) {
+        return parseDate(enddate, format);
+    }
+
     public String getPrompt() {
         return prompt;
     }
@@ -142,6 +178,20 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns the cost as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal parseCost() {
+        if (isBlank(cost)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLimitnumber() {
         return limitnumber;
     }
@@ -150,6 +200,20 @@
         this.limitnumber = limitnumber;
     }
 
+    /**
+     * Returns the participant limit as an integer, or null when it is blank or not an integer.
+     */
+    public Integer parseLimitnumber() {
+        if (isBlank(limitnumber)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limitnumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSignendtime() {
         return signendtime;
     }
@@ -158,6 +222,10 @@
         this.signendtime = signendtime;
     }
 
+    public Date getSignendtimeAsDate(DateFormat format) {
+        return parseDate(signendtime, format);
+    }
+
     public String getActivitystatus() {
         return activitystatus;
     }
@@ -181,4 +249,58 @@
     public void setActivitypiclist(List<String> activitypiclist) {
         this.activitypiclist = activitypiclist;
     }
+
+    /**
+     * Checks the fields that must agree before the activity is saved and returns one message per
+     * problem; an empty list means the activity is consistent. Dates are read with the given
+     * format. Title and the three dates are required; limit and cost are checked only when given.
+     */
+    public List<String> validate(DateFormat format) {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(activitytitle)) {
+            errors.add("活动标题不能为空");
+        }
+        Date start = checkDate(startdate, "开始时间", format, errors);
+        Date end = checkDate(enddate, "结束时间", format, errors);
+        Date signEnd = checkDate(signendtime, "报名截止时间", format, errors);
+        if (start != null && end != null && start.after(end)) {
+            errors.add("开始时间不能晚于结束时间");
+        }
+        if (signEnd != null && start != null && signEnd.after(start)) {
+            errors.add("报名截止时间不能晚于开始时间");
+        }
+        if (!isBlank(limitnumber)) {
+            Integer limit = parseLimitnumber();
+            if (limit == null || limit.intValue() <= 0) {
+                errors.add("限制人数必须是正整数");
+            }
+        }
+        if (!isBlank(cost)) {
+            BigDecimal value = parseCost();
+            if (value == null || value.signum() < 0) {
+                errors.add("费用必须是不小于0的数字");
+            }
+        }
+        return errors;
+    }
+
+    public boolean isValid(DateFormat format) {
+        return validate(format).isEmpty();
+    }
+
+    private static Date checkDate(String value, String label, DateFormat format, List<String> errors) {
+        if (isBlank(value)) {
+            errors.add(label + "不能为空");
+            return null;
+        }
+        Date date = parseDate(value, format);
+        if (date == null) {
+            errors.add(label + "格式不正确");
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
